Scan records are stored with their RAW column declared as REAL. Numeric-looking raw payloads get rewritten: "0201" reads back as "201.0". The prohibited table already keeps RAW as text. Raw values should round-trip unchanged in both tables, including on devices that already have the database.

The scan table declares COL_RAW as REAL, and the prohibited table declares it as VARCHAR. Because of SQLite type affinity, a REAL column converts any text that looks like a number into a floating-point value. The read path calls getString on RAW, so a stored payload of "0201" comes back as "201.0" and "12" comes back as "12.0". Leading zeros and the original form are lost. A value such as "02A1" stays text, so the corruption depends on the content, which makes it easy to miss. The class comment calls this a known difference, but nothing relies on RAW being numeric. It is read as a string like the other text columns.

Changing the declaration in createScanRecordsTable to VARCHAR fixes new installs only, because onCreate runs once per file. Renaming DATABASE_NAME would also give a clean table, but it would leave every existing row behind in the old file, and the field comment warns against that. So I raise DATABASE_VERSION to 2 and rebuild the scan table in onUpgrade. The steps are: rename the old table, recreate it through createScanRecordsTable so there is one definition, copy every column including ID_PK, then drop the old table. Keeping the primary keys means getP_K values that callers already hold stay valid. Explicit IDs also keep the AUTOINCREMENT sequence ahead of them.

Rows that were already converted cannot be recovered. A REAL 201.0 copied into a VARCHAR column becomes the text "201.0", which is what readers already see today, so nothing gets worse. New inserts keep "0201" as "0201". onUpgrade runs inside the open helper's transaction. If the recreate fails, its exception is only logged, but the INSERT would then throw and roll the whole upgrade back, so no data is dropped. TIME_STAMP stays as it is, since numeric timestamps read back through getString unchanged under either affinity. The comments about the type difference and the empty onUpgrade both become false, so I update them.

A test should insert RAW "0201" into a fresh scan table and read "0201" back. It should also open a version 1 file containing rows, upgrade it, and confirm that the row count and ID_PK values survive.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite layout for two tables with the same column names: scan records and prohibited
  * records. onCreate builds both the first time the database file is opened. The table and column
- * names are public statics, so CBDBOperations builds its queries from them. The tables differ in
- * declared types: RAW is REAL versus VARCHAR, and TIME_STAMP is DATETIME versus INTEGER. Through
- * SQLite type affinity, numeric-looking text in those columns may be stored as numbers.
+ * names are public statics, so CBDBOperations builds its queries from them. Both tables declare RAW
+ * as VARCHAR so raw payloads keep their text; TIME_STAMP is DATETIME versus INTEGER, and through
+ * SQLite type affinity numeric-looking text there may be stored as a number. Version 2 rebuilds the
+ * scan table, whose RAW was declared REAL in version 1.
  */
 package com.veltafen.beaconmanager.Database;
 
@@ -17,7 +18,7 @@
     * Changing this name opens a different file; rows in the previous file are left there.
     */
    public static String DATABASE_NAME = "BeaconHealthRecord2";
-    public static int DATABASE_VERSION = 1;
+    public static int DATABASE_VERSION = 2;
 
 
     public static String TableScanRecords = "CBEACON_RECODRS";
@@ -39,7 +40,7 @@
                 COL_MAJOR + " INTEGER," +
                 COL_MINOR + " INTEGER," +
                 COL_UUID + " VARCHAR," +
-                COL_RAW +" REAL," +
+                COL_RAW +" VARCHAR," +
                 COL_TIMESTAMP+ " DATETIME)";
         // A failed CREATE is logged and not rethrown, so onCreate returns normally and the
         // database counts as created even if this table is missing.
@@ -88,11 +89,19 @@
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION runs no migration and existing tables keep their old
-     * layout.
+     * From version 1, rebuilds the scan table so RAW is VARCHAR, keeping every row and its ID_PK.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-
+        if (i < 2) {
+            String oldTable = TableScanRecords + "_OLD";
+            String columns = COL_ID_PK + "," + COL_MAC + "," + COL_DATE_TIME_UTC + "," +
+                    COL_MAJOR + "," + COL_MINOR + "," + COL_UUID + "," + COL_RAW + "," + COL_TIMESTAMP;
+            sqLiteDatabase.execSQL("ALTER TABLE " + TableScanRecords + " RENAME TO " + oldTable);
+            createScanRecordsTable(sqLiteDatabase);
+            sqLiteDatabase.execSQL("INSERT INTO " + TableScanRecords + "(" + columns + ") SELECT " +
+                    columns + " FROM " + oldTable);
+            sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+        }
     }
 }
